The four dialog colors can only be given per app entry. A feed that wants one look for the whole back-flow dialog has to repeat the same four color strings in every entry, and any entry that leaves them out falls back to the built-in resource colors. The result is a dialog whose styling changes as the rotation moves on. The JSON should accept optional list-wide title, message, cancel and submit colors that apply to any entry leaving its own color null or empty. Entry-specific colors still win, and existing feeds behave exactly as before.

Today ApkListBean has a single field, list, and each ApkBean carries its own colorBackDaoliangTitle, colorBackDaoliangMessage, colorBackDaoliangCancel and colorBackDaoliangSubmit. The field comment says each of these goes to Color.parseColor when non-empty, and a null or empty value keeps the resource color set in initView. That makes the colors purely per entry. The dialog rotates through entries by sort, so if only some entries carry colors, the styling flickers between custom and default from one showing to the next. The only way to get a uniform look is to copy the same four strings into every entry.

I want optional top-level keys with the same names, colorBackDaoliangTitle and the rest, sitting next to list in the JSON. Gson maps keys to field names by default, so declaring four String fields on ApkListBean is enough for it to pick them up. Right now such keys would be silently ignored because no field matches them. Adding them changes nothing for feeds that do not send them.

The harder part is making the entries see those defaults without touching the dialog. The dialog calls gson.fromJson, then getList, then presumably the per-entry color getters. So the fallback has to live in the ApkBean getters themselves.

ApkBean is a non-static inner class, but that does not help. When Gson builds an inner-class instance it does not go through a constructor that supplies the outer object, so the implicit outer reference is left null. Reaching the defaults through ApkListBean.this would throw. Instead I give each entry an explicit private transient owner reference to the holder. Gson skips transient fields in both directions. Reading stays unaffected, and writing will not recurse through the back reference.

Something has to set owner. Gson assigns the list field reflectively and never calls setList, so setList alone is not enough. I add a small private attachEntries helper and call it from both setList and getList. Calling it from getList covers the Gson path, because the dialog reads the list through getList right after parsing. Calling it from setList covers code that builds the holder by hand. The loop skips null elements, which Gson produces for a JSON null inside the array. A null list returns early, so getList still returns null in that case, as it does today.

I considered an alternative: copying the defaults into each entry's own fields inside getList. I prefer the owner link. It leaves the entry's own values exactly as parsed or set, so setColorBackDaoliangTitle followed by reading the raw value means the same thing as before. It also means a later change to a list-wide color shows up in every entry without re-copying. Mutating entries from inside a getter would also make the first read behave differently from later ones.

The merging rule sits in one private fallbackColor helper inside ApkBean. If the entry's own string is non-null and non-empty, that string is returned. Otherwise, if the list-wide string is non-null and non-empty, that string is returned. Otherwise the entry's own value is returned unchanged, so a null stays null and an empty string stays empty. That last branch matters because the dialog only restyles on a non-empty value. Returning exactly what it got before keeps the resource-color path intact when neither level supplies a color. I check emptiness with length() so the file needs no new import.

Each of the four getters calls fallbackColor with its own field and the owner's matching field, guarded by owner == null. An entry that was never attached, for example one made with apkListBean.new ApkBean() and not yet placed in a list that has been read, behaves exactly as today. The setters stay as they are. The outer class gets plain getters and setters for its four fields in the same style as the rest of the file.

Take this JSON as an example: a top-level colorBackDaoliangTitle of "#FF3366", and a list of two entries. The first entry has no title color. The second has colorBackDaoliangTitle "#000000". Under the present code Gson drops the top-level key. Entry one's getColorBackDaoliangTitle returns null, so the dialog keeps the resource color, and entry two returns "#000000". Under the new code entry one returns "#FF3366" and entry two still returns "#000000".

Now take a feed with no top-level colors where an entry has colorBackDaoliangCancel set to "". Both today and afterwards the getter returns "". A feed that repeats its colors in every entry gets identical values either way.

Some comments need mending. The file header says four optional color strings restyle the dialog, and that is only the per-entry story now. The field comment on the entry colors says a null or empty value keeps the resource color, which becomes false once a list-wide default exists. I rewrite both to describe the two levels and the order of precedence.

Names other code relies on stay put: getList, setList, ApkBean and all existing accessors keep their signatures. Contants.submitDownloadApk and the dialog's getCurrentApk loop take and iterate ApkBean objects exactly as before. The JSON format only gains optional keys, so stored or served feeds remain valid.

A test should pin down several cases. The first is parsing JSON with a top-level title and an entry without one, then reading getList and checking that the entry reports the top-level value. The second is that an entry's own non-empty value wins over the default. The third is that with neither level set, the getter returns exactly the parsed null or empty string. The fourth is that a list containing a JSON null parses and reads without error. The last is that serializing the holder back with Gson does not loop and does not emit the owner link.

@@ -2,7 +2,9 @@
  * Data holder for a list of offered apps, which BackDaoliangDialog fills with Gson from a JSON
  * string. Each entry gives a package name and a download address, introduction text, an on/off
  * flag and a sort index. The dialog matches the sort index against its rotating counter. Four
- * optional color strings restyle the dialog's title, message and buttons.
+ * optional color strings restyle the dialog's title, message and buttons. They can be given per
+ * entry or once at the top level next to list, where they serve every entry that leaves its own
+ * color null or empty.
  */
 package com.velviria.backdaolianglibrary;
 
@@ -10,13 +12,70 @@
 
 public class ApkListBean {
     private List<ApkBean> list;
+    /**
+     * Optional list-wide colors in the same form as the per-entry ones, for example "#FF3366".
+     * An entry whose own color is null or empty reports the matching value from here instead.
+     */
+    private String colorBackDaoliangTitle;//返道量弹窗中标题默认颜色
+    private String colorBackDaoliangMessage;//返道量弹窗中消息内容默认颜色
+    private String colorBackDaoliangCancel;//返道量弹窗中取消默认颜色
+    private String colorBackDaoliangSubmit;//返道量弹窗中确定默认颜色
 
     public List<ApkBean> getList() {
+        attachEntries(list);
         return list;
     }
 
     public void setList(List<ApkBean> list) {
         this.list = list;
+        attachEntries(list);
+    }
+
+    public String getColorBackDaoliangTitle() {
+        return colorBackDaoliangTitle;
+    }
+
+    public void setColorBackDaoliangTitle(String colorBackDaoliangTitle) {
+        this.colorBackDaoliangTitle = colorBackDaoliangTitle;
+    }
+
+    public String getColorBackDaoliangMessage() {
+        return colorBackDaoliangMessage;
+    }
+
+    public void setColorBackDaoliangMessage(String colorBackDaoliangMessage) {
+        this.colorBackDaoliangMessage = colorBackDaoliangMessage;
+    }
+
+    public String getColorBackDaoliangCancel() {
+        return colorBackDaoliangCancel;
+    }
+
+    public void setColorBackDaoliangCancel(String colorBackDaoliangCancel) {
+        this.colorBackDaoliangCancel = colorBackDaoliangCancel;
+    }
+
+    public String getColorBackDaoliangSubmit() {
+        return colorBackDaoliangSubmit;
+    }
+
+    public void setColorBackDaoliangSubmit(String colorBackDaoliangSubmit) {
+        this.colorBackDaoliangSubmit = colorBackDaoliangSubmit;
+    }
+
+    /**
+     * Gson fills list without calling setList, so the entries are linked to this holder again
+     * whenever the list is read or replaced.
+     */
+    private void attachEntries(List<ApkBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ApkBean apkBean : entries) {
+            if (apkBean != null) {
+                apkBean.owner = this;
+            }
+        }
     }
 
     /**
@@ -24,6 +83,11 @@
      * installed.
      */
     public class ApkBean{
+        /**
+         * Holder whose list-wide colors this entry falls back to. Transient so Gson neither reads
+         * nor writes it.
+         */
+        private transient ApkListBean owner;
         private String apkName;
         private String packageName;
         private String downloadLink;
@@ -40,7 +104,8 @@
         private int sort;
         /**
          * Each of these four strings goes to Color.parseColor when it is non-empty, for example
-         * "#FF3366". A null or empty value keeps the resource color set in initView.
+         * "#FF3366". A null or empty value is replaced by the matching list-wide color when that
+         * one is non-empty; otherwise it keeps the resource color set in initView.
          */
         private String colorBackDaoliangTitle;//返道量弹窗中标题颜色
         private String colorBackDaoliangMessage;//返道量弹窗中消息内容颜色
@@ -96,7 +161,7 @@
         }
 
         public String getColorBackDaoliangTitle() {
-            return colorBackDaoliangTitle;
+            return fallbackColor(colorBackDaoliangTitle, owner == null ? null : owner.colorBackDaoliangTitle);
         }
 
         public void setColorBackDaoliangTitle(String colorBackDaoliangTitle) {
@@ -104,7 +169,7 @@
         }
 
         public String getColorBackDaoliangMessage() {
-            return colorBackDaoliangMessage;
+            return fallbackColor(colorBackDaoliangMessage, owner == null ? null : owner.colorBackDaoliangMessage);
         }
 
         public void setColorBackDaoliangMessage(String colorBackDaoliangMessage) {
@@ -112,7 +177,7 @@
         }
 
         public String getColorBackDaoliangCancel() {
-            return colorBackDaoliangCancel;
+            return fallbackColor(colorBackDaoliangCancel, owner == null ? null : owner.colorBackDaoliangCancel);
         }
 
         public void setColorBackDaoliangCancel(String colorBackDaoliangCancel) {
@@ -120,11 +185,24 @@
         }
 
         public String getColorBackDaoliangSubmit() {
-            return colorBackDaoliangSubmit;
+            return fallbackColor(colorBackDaoliangSubmit, owner == null ? null : owner.colorBackDaoliangSubmit);
         }
 
         public void setColorBackDaoliangSubmit(String colorBackDaoliangSubmit) {
             this.colorBackDaoliangSubmit = colorBackDaoliangSubmit;
         }
+
+        /**
+         * Returns own when it is non-empty, else shared when that is non-empty, else own as it is.
+         */
+        private String fallbackColor(String own, String shared) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (shared != null && shared.length() > 0) {
+                return shared;
+            }
+            return own;
+        }
     }
 }
